The formation dialog only copes with three- and four-line systems. A five-line system such as "4-1-2-1-2" is squeezed into three rows, and everything after the second digit goes to the attack row as one string ("212"). That row then shows nonsense instead of the real lines, and the second attack row stays hidden. Teams do field five-line systems, so the dialog should show one row per line for any system with four or more lines. Three- and four-line systems must look exactly as they do today.

Today onCreate picks the home or away system from Constants.currentMatch and strips the dashes into main. It then branches on main.length() == 4. Four digits are cut into def, mid, att and att2, one character each, and each feeds its own FormationRecyclerAdapter. Any other length falls into the else branch. There def and mid take the first two characters, and att takes main.substring(2), the whole rest of the string. The row for attacker2 is set GONE. The comment in that branch admits the problem: a five-digit "41212" gives att "212".

FormationRecyclerAdapter is built from one of these strings. It is most likely read as a player count, so "212" probably becomes a row with far too many items, or fails to parse as intended. Either way the five-line case is wrong, not just less pretty. The cause is that the layout has exactly four rows, and the code never decides what to do with lines beyond four, so it lets substring(2) swallow them.

The natural reading of a system with n lines is this. The first digit is the defence. The last two digits are the two attacking lines, which is how the four-digit branch already treats "4231", with att "3" and att2 "1". Everything between the second digit and the second-to-last is a further midfield line. So I widen the first branch to main.length() >= 4. I take att and att2 from the end of the string, substring(length - 2, length - 1) and substring(length - 1), and collect the characters from index 2 up to length - 2 into a new list of extra lines. For a four-digit string that loop runs zero times, and att and att2 are exactly substring(2, 3) and substring(3) as before. So "4-2-3-1" still gives def "4", mid "2", att "3", att2 "1", and no extra rows. The else branch now only sees strings shorter than four characters. For "4-4-2" it still gives def "4", mid "4", att "2" and hides attacker2.

The harder part is where the extra lines go. The dialog layout offers only the four recyclers, and I only touch this class. So the extra midfield rows have to be built at runtime. I create a RecyclerView with the same horizontal LinearLayoutManager and its own FormationRecyclerAdapter. I insert it into the container that holds middle, next to middle on the side facing attacker. The layout might run defence at the top or attack at the top. I don't want to guess, so I compare the child indices of middle and attacker in their shared parent. If attacker comes later, each new row goes right after the previous anchor. Otherwise it goes right before it. The anchor starts at middle and moves to each new row. That keeps the lines ordered from defence to attack in either layout direction.

That insertion only makes sense in a vertical LinearLayout, where child order is screen order. The rows are probably laid out that way, but that still has to be checked, and a RelativeLayout or ConstraintLayout would ignore the index. So I guard the insertion. It needs middle's parent to be a LinearLayout, attacker to share that parent, and middle's layout params to be LinearLayout.LayoutParams. When those hold, I copy the params through the MarginLayoutParams constructor, which keeps the margins. I then copy weight and gravity by hand, and copy middle's padding, so the new row looks like its neighbour. I avoid the LinearLayout.LayoutParams copy constructor because it needs a newer API level than the margin one.

When the guard fails I still must not fall back to the old "212" row. The fallback folds the extra lines into the midfield row: mid becomes the sum of its own digit and the extra digits. For "41212" that gives mid "3", att "1" and att2 "2", so the player count is right even though two midfield lines share one row. If a character there is not a digit, the NumberFormatException is logged the same way the file already logs its substring failures, and mid keeps its value. The fallback runs before any adapter is built, so the middle adapter is created with the final value.

I considered splitting on the dashes instead of character by character, which would allow lines of ten or more. No line holds that many players, though, and the rest of the file and its comments treat the system as single digits. Keeping the per-character reading leaves three- and four-line systems exactly as they are. I also considered merging the two branches into one routine that walks the lines. But the three-line branch has its own behaviour, hiding attacker2 and keeping the whole rest in att. The shorter-than-four path also relies on the caught substring exception. Rewriting that path would change what malformed strings do, which this task does not ask for.

The extra lines and the built rows are kept in two new package-private lists on the dialog. The rows can then be found later, for example by a test, without digging through the view tree. Each dialog is created fresh where it is used, so onCreate runs once per instance. The lists never need clearing across shows, and onDetachedFromWindow can stay as it is.

Comments need mending. The class header says any length other than four fills three rows, which is no longer true for five or more. The att2 doc says it stays null unless the system has exactly four digits, and that becomes "at least four". The comment above the branch changes to describe the new split. The else-branch comment drops its five-digit example, because five-digit strings no longer reach it.

Here is one example end to end. With the away system "4-1-2-1-2", main today is "41212" of length 5. The else branch gives def "4", mid "1", att "212", and attacker2 is GONE. Under the new lines the first branch gives def "4", mid "1", one extra line "2", att "1" and att2 "2". With a LinearLayout container that makes five visible rows with 4, 1, 2, 1 and 2 players, ten in all, and attacker2 is set VISIBLE. A six-digit system like "321121" gives def "3", mid "2", extra lines "1" and "1", att "2" and att2 "1".

The static count is written only by onBackPressed and onDetachedFromWindow here. The adapter increments it as holders bind, so the extra rows number their players in the same running sequence as the others. That probably follows the order in which the rows bind, just as it does for the four existing rows. Nothing about count changes in this class.

Edge cases include a system with dashes but odd spacing, or an empty string. Those still take the else branch, or the first branch only when four or more characters remain, exactly as before. Strings with non-digit characters in the middle lines either produce adapters with those characters, as today, or in the fallback keep mid unchanged. New imports are ViewGroup from android.view and LinearLayout from android.widget, plus ArrayList and List from java.util.

A test should open the dialog with a five-line away system, for example "4-1-2-1-2". It should assert that attacker2 is visible with two items and attacker has one. It should assert that the list of built rows holds one recycler with two items, and that this row sits in middle's parent between middle and attacker. A second case with "4-2-3-1" should pin down that no extra rows appear and the four rows keep their current counts. A third with "4-4-2" should confirm attacker2 is still GONE.

@@ -2,8 +2,10 @@
  * Shows a dialog that lays out one team's formation as horizontal recycler rows, one row per line
  * of the team. Constants.homeFormation picks the home or the away system string of
  * Constants.currentMatch. The dashes are stripped, and each digit, or the trailing rest, feeds its
- * own FormationRecyclerAdapter. A four-digit system fills defence, midfield and two attack rows.
- * Any other length fills three rows and hides the second attack row. The static count is set to 1
+ * own FormationRecyclerAdapter. A system of four or more digits fills defence, midfield and two
+ * attack rows, and every digit between the second and the second-to-last gets an extra midfield row
+ * next to the midfield one. Shorter systems fill three rows and hide the second attack row. The
+ * static count is set to 1
  * on back press and to 2 when the dialog leaves the window.
  */
 package materialtest.example.shahzaib.footballapp.Fragments.MatchSummary;
@@ -16,10 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import materialtest.example.shahzaib.footballapp.Adapters.FormationRecyclerAdapter;
 import materialtest.example.shahzaib.footballapp.Constants;
 import materialtest.example.shahzaib.footballapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormationDialog extends Dialog {
 
@@ -39,10 +46,20 @@
     String def;
     String att;
     /**
-     * Stays null unless the system has exactly four digits.
+     * Stays null unless the system has at least four digits.
      */
     String att2 = null;
     String mid;
+
+    /**
+     * Midfield lines beyond the second digit and before the two attack lines, one digit each.
+     */
+    List<String> extraLines = new ArrayList<>();
+
+    /**
+     * Rows built at runtime for extraLines, in order from defence towards attack.
+     */
+    List<RecyclerView> extraMiddles = new ArrayList<>();
 
     /**
      * Shared by all instances: onBackPressed writes 1 and onDetachedFromWindow writes 2, so a
@@ -72,19 +89,30 @@
         }
 
 
-        // four digits means a formation with two attacking lines
-        if (main.length() == 4) {
+        // four or more digits means a formation with two attacking lines, and any digits between
+        // the second and the second-to-last are further midfield lines
+        if (main.length() >= 4) {
             try {
                 main = main.replace("-", "");
                 // For "4231" this gives def "4", mid "2", att "3" and att2 "1".
+                // For "41212" it gives def "4", mid "1", extraLines ["2"], att "1" and att2 "2".
                 def = main.substring(0, 1);
                 mid = main.substring(1, 2);
-                att = main.substring(2, 3);
-                att2 = main.substring(3);
+                att = main.substring(main.length() - 2, main.length() - 1);
+                att2 = main.substring(main.length() - 1);
+                for (int i = 2; i < main.length() - 2; i++) {
+                    extraLines.add(main.substring(i, i + 1));
+                }
 
 
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
+            }
+
+            // Without a linear container to insert rows into, the extra lines join the midfield row.
+            if (!extraLines.isEmpty() && !canInsertRows()) {
+                mid = foldLines(mid, extraLines);
+                extraLines.clear();
             }
 
             // The single adapter field is reassigned for each row, and each recycler keeps its own
@@ -110,14 +138,17 @@
             attacker2.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
             attacker2.setAdapter(formationRecyclerAdapter);
 
+            if (!extraLines.isEmpty()) {
+                addMiddleRows(extraLines);
+            }
+
 
         } else {
             try {
                 main = main.replace("-", "");
                 def = main.substring(0, 1);
                 mid = main.substring(1, 2);
-                // Everything after the second digit goes to one attack row: "442" gives att "2",
-                // and a five-digit "41212" would give att "212".
+                // Everything after the second digit goes to one attack row: "442" gives att "2".
                 att = main.substring(2);
 
 
@@ -158,4 +189,52 @@
         super.onDetachedFromWindow();
         count = 2;
     }
+
+    /**
+     * True when middle and attacker sit in the same LinearLayout, so child order is screen order.
+     */
+    private boolean canInsertRows() {
+        return middle.getParent() instanceof LinearLayout
+                && attacker.getParent() == middle.getParent()
+                && middle.getLayoutParams() instanceof LinearLayout.LayoutParams;
+    }
+
+    /**
+     * Adds one row per line next to middle, on the side facing attacker, keeping defence-to-attack order.
+     */
+    private void addMiddleRows(List<String> lines) {
+        LinearLayout parent = (LinearLayout) middle.getParent();
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) middle.getLayoutParams();
+        boolean forwardAfter = parent.indexOfChild(attacker) > parent.indexOfChild(middle);
+        RecyclerView anchor = middle;
+        for (String line : lines) {
+            RecyclerView row = new RecyclerView(c);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            row.setPadding(middle.getPaddingLeft(), middle.getPaddingTop(), middle.getPaddingRight(), middle.getPaddingBottom());
+            row.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
+            row.setAdapter(new FormationRecyclerAdapter(c, line));
+            int index = parent.indexOfChild(anchor);
+            parent.addView(row, forwardAfter ? index + 1 : index, params);
+            extraMiddles.add(row);
+            anchor = row;
+        }
+    }
+
+    /**
+     * Sums the first line with the rest, keeping the first line unchanged if any is not a number.
+     */
+    private String foldLines(String first, List<String> rest) {
+        try {
+            int total = Integer.parseInt(first);
+            for (String line : rest) {
+                total += Integer.parseInt(line);
+            }
+            return Integer.toString(total);
+        } catch (NumberFormatException e) {
+            Log.e("Exception", e.toString());
+            return first;
+        }
+    }
 }
